An outgoing group message row does not always look like the status of the message it shows. Only the unsent and sent statuses choose a bubble background. Failed, received and read messages take whatever background the row already has, so a delivered message can sit in an unsent bubble. A status the row does not recognise leaves the previous message's icon showing. Rows are reused while scrolling, so this misleads people about what was delivered. Every outgoing row should get its background and icon from its own record alone, with the normal outgoing background and no icon when the status is unknown.

The status part of bindMessage is a chain of five comparisons against MessageStatus values, entered after showAsOutgoing(). Each branch sets the visibility of all five status views, one to VISIBLE and four to GONE. Only the unsent and sent branches also call messageContent.setBackgroundResource. The comments beside the code admit both gaps: the fail, received and read branches keep whatever background the bubble already had, and a status that matches nothing leaves the views as they were.

That matters because a list row is normally bound many times in its life, to a different record each time. Anything a bind does not set is inherited from the previous record. For a message bubble, the inherited part is exactly what tells the user whether the message went out, so a leftover is worse than a cosmetic slip: it is a wrong statement about this message.

Take a row bound first to a record whose status is the unsent value. It gets sms_message_out_unsent_bg and a visible unsentStatusView. Bind the same row next to a record with the received value. The present received branch shows deliveredStatusView and hides the other four, but says nothing about the background, so as far as this chain goes the delivered message sits in the unsent bubble. With the new lines the same second bind sets sms_message_out_bg and shows deliveredStatusView, whatever came before.

The second example is an unrecognised status. Suppose the row last showed a read message, so readStatusView is visible, and the next outgoing record carries a status equal to none of the five values. Today no branch runs and the read icon stays up for a message nobody is known to have read. Under the new lines the final else hides all five views and sets sms_message_out_bg, which claims nothing beyond the message being outgoing.

It is possible that showAsOutgoing() already resets the background or the icons in the parent class, which would mask part of this. That still has to be checked. I do not want the result to hang on it, though: the unsent and sent branches already set their own background after that call, so the status code treats the background as its own concern. Finishing that job in the same place is consistent, and at worst it repeats a value that is already set.

The smallest repair would be to add a setBackgroundResource call to three branches and a sixth block of five setVisibility calls for the unknown case. I decide against it because the shape of the code is what let the gap in. With twenty-five visibility calls in five near-identical blocks, a missing line is hard to spot, and a sixth block makes that worse. I prefer one private method, applyGroupStatusLook, that takes the background and the view to show and always sets everything.

With that method, a branch is reduced to its two decisions, and neither can be forgotten because both are parameters. The method sets the background, then walks the five status views and makes a view visible only if it is the one passed in. Passing null means no view matches, so all five become GONE. That gives the unknown status a natural expression without a separate clearing method.

Choosing the background for the three silent statuses needs some care. Received and read both come after a successful send, so the sent bubble, sms_message_out_bg, is the evident choice. Fail is less obvious, since one could argue for the unsent bubble. I use sms_message_out_bg there too: simFailStatusView already marks the failure, and if showAsOutgoing() does set a default it is probably this drawable, so a freshly created row should look as it does now. Reusing the two drawables also avoids inventing a new resource.

I keep the if/else chain with its equals comparisons rather than turning the status into a switch or a lookup table. The comparisons go through getValue(), whose type I would otherwise have to assume, and the order and meaning of the five matches stay exactly as they are. The unsent and sent cases also keep their present outcome: the same drawable, the same single visible view and the same four hidden ones. Incoming rows do not enter this code, so showAsIncoming() remains solely responsible for them.

A null status is not the same thing as an unknown one. The chain calls equals on record.status, so null still throws as it does today, and I leave that requirement alone. On cost, the method builds a five-element array for each outgoing bind. That is tiny next to the text and layout work of a row, and it keeps the list of status views in one readable place. Holding the array in a field would require knowing when the parent fills those views, which is not worth the dependence.

The name deserves a thought because the class extends MessageListItem, which may have helpers of its own. A private method that matches an inherited non-private signature would not compile, so I choose a name tied to the group row, applyGroupStatusLook, instead of something generic. The comments have to move with the behaviour as well: the summary at the top should mention the background and the no-icon case, and the two remarks about kept backgrounds and untouched views would be false, so they give way to what now holds.

A test should bind one row twice, since a fresh row hides the fault. Unsent followed by each of fail, received and read should end with the normal outgoing background and only simFailStatusView, deliveredStatusView or readStatusView visible respectively. Read followed by an unrecognised status should end with all five views GONE and the normal background. Going the other way, received followed by unsent should bring back sms_message_out_unsent_bg and unsentStatusView, which shows that the result depends on the current record only.

@@ -1,8 +1,9 @@
 /*
  * Renders one group chat row. onFinishInflate inflates the text bubble layout into bubbleAreaStub
  * and finds its name, time and text views; bindMessage then fills them from a CallRecord and picks
- * the incoming or outgoing look. For outgoing rows, the record's status decides which of five
- * status views is shown.
+ * the incoming or outgoing look. For outgoing rows, the record's status decides the bubble
+ * background and which of five status views is shown; an unknown status gets the normal
+ * outgoing background and no status view.
  */
 package com.quavivex.android.ecp.ui.message;
 
@@ -63,46 +64,48 @@
             showAsIncoming();
         }else{
             showAsOutgoing();
-            // Each branch makes exactly one of the five status views visible; a status that
-            // matches no branch leaves the views as they were.
+            // Every branch sets both the background and all five status views, so nothing is
+            // left over from the record this row showed before. Only unsent messages use the
+            // unsent bubble.
             if(record.status.equals(MessageStatus.unsent.getValue())){
-                messageContent.setBackgroundResource(R.drawable.sms_message_out_unsent_bg);
-                unsentStatusView.setVisibility(View.VISIBLE);
-                sentStatusView.setVisibility(View.GONE);
-                simFailStatusView.setVisibility(View.GONE);
-                deliveredStatusView.setVisibility(View.GONE);
-                readStatusView.setVisibility(View.GONE);
+                applyGroupStatusLook(R.drawable.sms_message_out_unsent_bg, unsentStatusView);
             }else if(record.status.equals(MessageStatus.sent.getValue())){
-                messageContent.setBackgroundResource(R.drawable.sms_message_out_bg);
-                unsentStatusView.setVisibility(View.GONE);
-                sentStatusView.setVisibility(View.VISIBLE);
-                simFailStatusView.setVisibility(View.GONE);
-                deliveredStatusView.setVisibility(View.GONE);
-                readStatusView.setVisibility(View.GONE);
+                applyGroupStatusLook(R.drawable.sms_message_out_bg, sentStatusView);
             }else if(record.status.equals(MessageStatus.fail.getValue())){
-                // The fail, received and read branches set no background, so the bubble keeps
-                // whatever background it already had.
-                unsentStatusView.setVisibility(View.GONE);
-                sentStatusView.setVisibility(View.GONE);
-                simFailStatusView.setVisibility(View.VISIBLE);
-                deliveredStatusView.setVisibility(View.GONE);
-                readStatusView.setVisibility(View.GONE);
+                // The icon alone marks the failure; the bubble is the normal outgoing one.
+                applyGroupStatusLook(R.drawable.sms_message_out_bg, simFailStatusView);
             }else if(record.status.equals(MessageStatus.received.getValue())){
-                unsentStatusView.setVisibility(View.GONE);
-                sentStatusView.setVisibility(View.GONE);
-                simFailStatusView.setVisibility(View.GONE);
-                deliveredStatusView.setVisibility(View.VISIBLE);
-                readStatusView.setVisibility(View.GONE);
+                applyGroupStatusLook(R.drawable.sms_message_out_bg, deliveredStatusView);
             }else if(record.status.equals(MessageStatus.readed.getValue())){
-                unsentStatusView.setVisibility(View.GONE);
-                sentStatusView.setVisibility(View.GONE);
-                simFailStatusView.setVisibility(View.GONE);
-                deliveredStatusView.setVisibility(View.GONE);
-                readStatusView.setVisibility(View.VISIBLE);
+                applyGroupStatusLook(R.drawable.sms_message_out_bg, readStatusView);
+            }else{
+                // Unknown status: show no icon rather than the one of an earlier record.
+                applyGroupStatusLook(R.drawable.sms_message_out_bg, null);
             }
         }
     }
     
+    /**
+     * Sets everything about an outgoing bubble that depends on the message status, so the
+     * result never depends on what the row showed before.
+     *
+     * @param backgroundResId drawable for the bubble background
+     * @param shownStatusView the one status view to show, or null to hide all five
+     */
+    private void applyGroupStatusLook(int backgroundResId, View shownStatusView) {
+        messageContent.setBackgroundResource(backgroundResId);
+        View[] statusViews = {
+                unsentStatusView,
+                sentStatusView,
+                simFailStatusView,
+                deliveredStatusView,
+                readStatusView
+        };
+        for (View statusView : statusViews) {
+            statusView.setVisibility(statusView == shownStatusView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
